A giant holding a body can only throw it along the look direction or, while sneaking, set it down gently. There is no move that drives a held body into the ground. Looking down and pressing the grab key still plays the overhand stride throw, which lets go high and affects nobody nearby. I want a grounded slam: pressing the grab key while standing and looking steeply down should play its own raise, drive and impact animation. It should let go at the impact frame and hit the body harder than a throw. It should also knock back bystanders near the spot, scaled by the giant's size.

Today a press while HELD has two outcomes. With sneak held it starts PUTDOWN. Otherwise it starts THROW and plays the leather sound. The throw timeline runs T_HOLD, T_TAKE, T_COCK, T_STRIDE, T_RELEASE and T_FOLLOW, and lets go at RELEASE_AT, which is 13. Release then pushes the body along the look vector. Nothing in that path cares whether the giant is looking at the ground. At scale 4, looking straight down gives a throw speed of min(4, 1.2 + 0.3·4) = 2.4, so the motion is (0, −2.4 + 0.2, 0) = (0, −2.2, 0) with an amount of 16 passed to GiantMan.thrown. The arms are still in the over-the-shoulder release frame, one leg is striding forward, and the body leaves from high up. It reads as a throw into the floor, not a slam, and nobody around the landing spot is touched.

The timeline already has everything a slam needs. There are keyframe tracks with NaN inherit slots, a fixed release frame, a server-side switch over the kind, and a kind value that the pose payload sends to every tracker. A slam should be one more timed holding state, SLAM = 7, built from the same pieces as THROW and PUTDOWN. It should not be a flag bolted onto the throw. A separate kind gets its own pose track and its own let-go frame. The client can animate it through the existing pose(kind, t) path without a new message. The payload format stays as it is; clients of this build simply receive one more kind number.

For the timeline I choose SLAM_TICKS = 20 and SLAM_AT = 11, with keys at 0, 5, 9, 11, 15 and 20. The body starts from T_HOLD, the same overhead hold the throw starts from, with legs at 0 instead of inherit. It rises past the hold to S_RISE, with arms at −3.1 and a slight lean back. It drives down through S_DRIVE with arms at −1.6 and bend .3. At S_IMPACT it braces with bend .65, arms at −.7 and the head tipped down. It holds that brace until tick 15 and then straightens toward S_RECOVER. S_RECOVER is the REACH pose with bend and head eased to .5 and its legs set to 0, so the legs blend back out rather than snapping to inherit while the weight is still 1.

The weights copy the throw envelope. The arm weight is smooth((SLAM_TICKS − t)/5). The leg weight also multiplies in smooth(t/3) so the brace eases in. At t = 11 the arm weight is smooth(9/5), which clamps to 1. At t = 18 it is smooth(2/5) = 0.352.

The first key has legs at 0 on purpose, mirroring why THROW starts from T_HOLD rather than HOLD. The track rule takes the later key whenever either side is NaN. A HOLD-to-S_RISE segment would therefore jump the legs from inherited animation to a fixed value the moment the slam starts. With T_HOLD the legs sit at 0 from tick 0 and are faded in by the leg weight instead. HELD's pose is HOLD, which matches T_HOLD in every arm slot, so going from HELD to SLAM does not pop the arms either.

The grip needs no change. grip() only slides toward the right hand for THROW and keeps the midpoint of both hands for every other state, which suits a two-handed slam. holdFeet uses the same pose, so until the let-go frame the body follows the hands down. As the hands drop below the shoulder, rel falls and the body hangs lower and is pushed forward, the same behaviour a put-down already gets.

SLAM must count as holding, and length() must report SLAM_TICKS. Anything gated on holding() will then treat the slam like a throw. That includes the rider placement, the guard that stops the held body hurting its holder before release, and probably the client-side rule that never expires holding poses and waits for the server's NONE. ShrunkLeap refuses to coil while holding() is true, so no leap can start during a slam, which is what I want. length(SLAM) = 20 keeps the state timed like the others.

Selection happens in press(). Sneak still wins and starts PUTDOWN. Otherwise, if getXRot() is above SLAM_PITCH, which is 45 degrees, and the giant is onGround(), the slam starts. It plays the leather sound at a lower pitch (0.45) so it is audibly different from a throw. If the giant is airborne, or looking less steeply down, the throw behaves exactly as before. I considered keying the slam off a separate input. A separate key would mean touching the networking and key bindings, whereas pitch plus footing needs only information the press already has. The comment about running states that use up no press also has to name the slam.

On the server, the default branch of onTick already does the lost and mounted checks for every target state until released. SLAM joins the inner switch with the same shape as THROW. At t ≥ SLAM_AT and not yet released it calls the new slam routine, and at t ≥ SLAM_TICKS it sets NONE. Just as the throw reads its release at RELEASE_AT, the slam always reads its impact at SLAM_AT, so a late tick still lets go from the impact frame's hands. Two cases already end the slam early in the shared path: if the giant leaves giant size before the impact, or the body dismounts, is lost or changes level.

The slam routine first goes through the existing set-down path at SLAM_AT with hurl off. That places the body at the impact grip, dismounts it, zeroes its motion and marks the grab released, so I do not duplicate that ordering. It then replaces the motion with a straight drop of min(3, 1 + 0.25·scale). It passes min(40, 6 + 4·scale) to GiantMan.thrown, which is probably what turns the landing into impact damage, the same way the throw uses it. At scale 4 that gives a drop speed of 2.0 and an amount of 22, compared with the throw's 2.2 and 16.

The shockwave is centred on the body's horizontal position at the giant's foot height, since the released body hangs above the ground. Its radius is min(5, 1.5 + 0.5·scale), which is 3.5 at scale 4. It scans living entities in a box reaching one block below and two above. It skips the giant, the slammed body, anything else riding the giant, and anything PowerBlast.spared says to leave alone, which is the same gate press() uses when choosing a target. Each remaining entity is pushed horizontally away by a falloff of 1 − dist/radius times 0.4 + 0.15·scale, with an upward pop of 0.1 + 0.2 times that falloff, and is marked hurtMarked so clients see the motion. An entity standing exactly on the spot has no direction to be pushed along, so it is pushed along the giant's body facing instead of dividing by zero. At scale 4, a zombie 1 block from the centre gets a falloff of about 0.71, a horizontal push of about 0.71 and a lift of about 0.24. One at 3.5 blocks gets only the 0.1 lift. The routine finishes with a heavy low step sound, a spread of cloud particles sized by scale, and a main-hand swing.

The routine uses the level's entity query and AABB, so AABB joins the imports. The class comment names slamming alongside the other moves.

A test should pin down several things. pose(SLAM, t) is non-null and N + 2 floats long across 0..20, with arm weight 1 at t = 11 and 0.352 at t = 18. holding(SLAM) and length(SLAM) = 20 hold. On a server, a grounded HELD press at pitch 60 starts kind 7 while a press at pitch 20 starts THROW. The target is dismounted only once 11 ticks have passed, and a bystander inside the radius gains outward motion while the giant's own riders do not.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -26,14 +27,15 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Giant-size grab: lifting, holding, throwing and putting down a body, plus the coil and leap
- *  poses, with the arm keyframes that go with them. The server owns the timeline and sends it
- *  to the player and everyone tracking them. */
+/** Giant-size grab: lifting, holding, throwing, slamming and putting down a body, plus the coil
+ *  and leap poses, with the arm keyframes that go with them. The server owns the timeline and
+ *  sends it to the player and everyone tracking them. */
 public final class GiantGrab {
     private GiantGrab() {}
 
     // ── states and timelines ────────────────────────────────────────────────────
-    public static final int NONE = 0, LIFT = 1, HELD = 2, THROW = 3, PUTDOWN = 4, COIL = 5, LEAP = 6;
+    public static final int NONE = 0, LIFT = 1, HELD = 2, THROW = 3, PUTDOWN = 4, COIL = 5, LEAP = 6,
+            SLAM = 7;
     /** Lift length; the target is seated at MOUNT_AT. */
     public static final int LIFT_TICKS = 18, MOUNT_AT = 6;
     /** Leap pose length. */
@@ -42,6 +44,10 @@
     public static final int THROW_TICKS = 22, RELEASE_AT = 13;
     /** Put down reverses the lift and lets go at PUT_AT. */
     public static final int PUT_TICKS = 14, PUT_AT = 10;
+    /** Slam raises, drives down, lets go on the impact frame at SLAM_AT, then straightens. */
+    public static final int SLAM_TICKS = 20, SLAM_AT = 11;
+    /** Pitch in degrees past which a grounded grab press slams instead of throwing. */
+    static final float SLAM_PITCH = 45;
 
     /** Pose vector: bend, body y, right sh x y z, left sh x y z, right leg, left leg, head. */
     public static final int BEND = 0, BODY_Y = 1, RX = 2, RY = 3, RZ = 4, LX = 5, LY = 6, LZ = 7,
@@ -62,6 +68,12 @@
     static final float[] T_FOLLOW = { .45F, -.55F, -.5F, -.2F, -.6F, .3F, 0, -.15F, .3F, -.45F, .2F };
     static final float[] COIL_POSE = { .5F, 0, .75F, 0, .25F, .75F, 0, -.25F, F, F, -.25F };
     static final float[] LEAP_POSE = { -.12F, 0, -2.7F, 0, .35F, -2.4F, 0, -.35F, -.7F, .35F, -.2F };
+    // Slam: rise past the overhead hold, drive the body down, brace on impact, straighten. The
+    // legs are posed from the first key on so the brace blends in instead of switching at once.
+    static final float[] S_RISE = { -.15F, 0, -3.1F, 0, .2F, -3.1F, 0, -.2F, 0, 0, -.4F };
+    static final float[] S_DRIVE = { .3F, 0, -1.6F, -.1F, .1F, -1.6F, .1F, -.1F, .2F, -.2F, .3F };
+    static final float[] S_IMPACT = { .65F, 0, -.7F, -.2F, 0, -.7F, .2F, 0, .4F, -.4F, .6F };
+    static final float[] S_RECOVER = { .5F, 0, -.85F, -.25F, 0, -.85F, .25F, 0, 0, 0, .5F };
 
     private static final float[] LIFT_T = { 0, 6, 11, 16, 18 };
     private static final float[][] LIFT_K = { STAND, REACH, CHEST, OVER, HOLD };
@@ -72,6 +84,11 @@
     };
     private static final float[] PUT_T = { 0, 5, 10, 14 };
     private static final float[][] PUT_K = { HOLD, CHEST, REACH, REACH };
+    private static final float[] SLAM_T = { 0, 5, 9, 11, 15, 20 };
+    /** The impact frame sits at SLAM_AT and is held until the straightening starts. */
+    private static final float[][] SLAM_K = {
+            T_HOLD, S_RISE, S_DRIVE, S_IMPACT, S_IMPACT, S_RECOVER
+    };
 
     private static float smooth(float x) {
         x = Mth.clamp(x, 0, 1);
@@ -118,6 +135,11 @@
             // The leap legs follow the same envelope as the arms, fading in over 2 ticks and out
             // over the last 6.
             case LEAP -> { p = LEAP_POSE.clone(); w = smooth(t / 2) * smooth((LEAP_TICKS - t) / 6); legs = w; }
+            // The slam follows the throw envelope: arms fade out over the last 5 ticks, legs fade
+            // in over 3 and out with the arms, so at t = 18 the arm weight is smooth(2/5) = 0.352.
+            case SLAM -> { p = track(SLAM_T, SLAM_K, t);
+                legs = smooth(t / 3) * smooth((SLAM_TICKS - t) / 5);
+                w = smooth((SLAM_TICKS - t) / 5); }
             default -> { return null; }
         }
         // Slot N holds the arm weight and slot N+1 the leg weight, so the result is N+2 = 13
@@ -254,13 +276,14 @@
     public static int kind(Player p) { Anim a = anim(p); return a == null ? NONE : a.kind; }
 
     public static boolean holding(int kind) {
-        return kind == LIFT || kind == HELD || kind == THROW || kind == PUTDOWN;
+        return kind == LIFT || kind == HELD || kind == THROW || kind == PUTDOWN || kind == SLAM;
     }
 
     /** Length of a timed state, zero for untimed ones. */
     public static int length(int kind) {
         return switch (kind) {
             case LIFT -> LIFT_TICKS; case THROW -> THROW_TICKS; case PUTDOWN -> PUT_TICKS;
+            case SLAM -> SLAM_TICKS;
             case LEAP -> LEAP_TICKS; default -> 0;
         };
     }
@@ -317,8 +340,8 @@
     }
 
     // ── action gates ────────────────────────────────────────────────────────────
-    /** Grab key: lifts the aimed body, or throws the held one (puts it down while sneaking).
-     *  Returns true if the press was used. */
+    /** Grab key: lifts the aimed body, or throws the held one (puts it down while sneaking, and
+     *  slams it while standing and looking steeply down). Returns true if the press was used. */
     static boolean press(ServerPlayer p) {
         if (!AntManMastery.giant(p)) {
             p.displayClientMessage(Component.translatable(
@@ -338,14 +361,20 @@
         }
         if (g != null && g.kind == HELD) {
             if (p.isShiftKeyDown()) set(p, PUTDOWN, g.target);
-            else {
+            else if (p.getXRot() > SLAM_PITCH && p.onGround()) {
+                // Looking steeply down with footing drives the body into the ground instead; in
+                // the air the press still throws.
+                set(p, SLAM, g.target);
+                p.serverLevel().playSound(null, p.getX(), p.getEyeY(), p.getZ(),
+                        SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 0.8F, 0.45F);
+            } else {
                 set(p, THROW, g.target);
                 p.serverLevel().playSound(null, p.getX(), p.getEyeY(), p.getZ(),
                         SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 0.8F, 0.6F);
             }
             return true;
         }
-        // A lift, throw or put-down that is still running uses up no press.
+        // A lift, throw, slam or put-down that is still running uses up no press.
         if (g != null && holding(g.kind)) return false;
         float scale = QuantumSize.scale(p);
         LivingEntity aim = AntAllies.aimed(p, 3.0 + scale); // reach grows with size
@@ -443,6 +472,12 @@
                     say(p, "put_down");
                 }
                 if (t >= PUT_TICKS) set(p, NONE, null);
+            }
+            case SLAM -> {
+                // Like the throw, the impact is worked out at the fixed impact frame, so a late
+                // tick still lets go from the same hand position.
+                if (!g.released && t >= SLAM_AT) slam(p, g);
+                if (t >= SLAM_TICKS) set(p, NONE, null);
             }
             default -> {}
         }
@@ -482,6 +517,49 @@
         e.hurtMarked = true;
     }
 
+    /** Lets go of the body on the impact frame, drives it into the ground and knocks back
+     *  whoever stands around the spot. */
+    private static void slam(ServerPlayer p, Grab g) {
+        Entity e = g.target;
+        // Set down at the impact frame's grip first; that dismounts the body and marks the grab
+        // released, and the drop below replaces the zeroed motion.
+        release(p, g, SLAM_AT, false);
+        if (e == null) return;
+        float scale = QuantumSize.scale(p);
+        // Drop speed grows by 0.25 per scale unit from 1 and is capped at 3; at scale 4 it is 2.
+        e.setDeltaMovement(0, -Math.min(3.0, 1.0 + 0.25 * scale), 0);
+        // The slam passes more than a throw: 4 per scale unit from 6, capped at 40; at scale 4 it
+        // is 22.
+        GiantMan.thrown(e, Math.min(40F, 6F + 4F * scale));
+        e.hurtMarked = true;
+        ServerLevel level = p.serverLevel();
+        // The released body hangs above the ground, so the shockwave sits at the giant's feet.
+        Vec3 at = new Vec3(e.getX(), p.getY(), e.getZ());
+        // The shockwave reaches 1.5 blocks plus half a block per scale unit, capped at 5.
+        double radius = Math.min(5.0, 1.5 + 0.5 * scale);
+        AABB box = new AABB(at.x - radius, at.y - 1, at.z - radius,
+                at.x + radius, at.y + 2, at.z + radius);
+        for (LivingEntity o : level.getEntitiesOfClass(LivingEntity.class, box)) {
+            if (o == p || o == e || o.getVehicle() == p || PowerBlast.spared(o, p)) continue;
+            Vec3 away = new Vec3(o.getX() - at.x, 0, o.getZ() - at.z);
+            double dist = away.length();
+            // A body right on the spot has no way out, so it is pushed along the giant's facing.
+            Vec3 dir = dist < 1.0E-4 ? Vec3.directionFromRotation(0, p.yBodyRot)
+                    : away.scale(1.0 / dist);
+            // Closer bodies are pushed harder; at the edge only a small lift is left.
+            double falloff = 1.0 - Math.min(1.0, dist / radius);
+            double push = falloff * (0.4 + 0.15 * scale);
+            o.setDeltaMovement(o.getDeltaMovement().add(dir.scale(push))
+                    .add(0, 0.1 + 0.2 * falloff, 0));
+            o.hurtMarked = true;
+        }
+        level.playSound(null, at.x, at.y, at.z,
+                SoundEvents.WARDEN_STEP, SoundSource.PLAYERS, 1.2F, 0.5F);
+        level.sendParticles(ParticleTypes.CLOUD, at.x, at.y + 0.1, at.z,
+                8 + (int) (scale * 4), radius * 0.3, 0.1, radius * 0.3, 0.02);
+        p.swing(InteractionHand.MAIN_HAND, false);
+    }
+
     private static void say(ServerPlayer p, String key, Object... args) {
         p.displayClientMessage(Component.translatable("message.melmelix.antman."
                 + key, args).withColor(0xE8A050), true);
